When the second wallet-opening step is restored from a stored draft or from the server copy in edit mode, the next button is enabled at once. This happens even when the stored application lacks an area, address, company type, begin date, end date or bank phone, so an incomplete application can move on to the third step. Restoring also leaves stale labels from an earlier fill on screen. The date pickers open on today instead of the stored dates. The restored screen should reflect what the stored application really contains, and submit should be enabled only when every required field has a value.

Today fillWalletData treats any non-null walletRequest as complete. After copying the stored values into the views, it sets registerAreaSet, addressFilled, companyTypeSet, beginDateSet and bankPhoneFilled to true without looking at the values. It sets the close-date flag to true in the non-long-term branch, then enables tvSubmit with the gold background. The per-field flags exist so that updateSubmitButton can gate the button. The restore path bypasses that gate completely.

This matters because of where a stored request comes from. One source is the user's own earlier submit, which could only happen with every required flag set. The other is showOpenWalletInfo in edit mode, which saves whatever the server returns and calls fillWalletData. If that copy has a null blicAddress, the address field shows empty while addressFilled is still true. The button is enabled. The submit handler checks only the phone format, so it writes an empty address and starts the third step.

Here is a concrete case. Suppose a server copy has blicProvince and blicCity both empty, blicAddress null, a customerCategory, blicLongTerm false, blicValidityBegin "2015-03-20", blicValidityEnd "2035-03-19" and a valid phone. Today the area label keeps its hint because the label is only set when both names exist. The address is blank, yet submit is enabled, and pressing it saves empty province, city and address. With the new lines, registerAreaSet and addressFilled come out false, so updateSubmitButton leaves the button grey with the disabled background. Once the user picks an area and types an address, the watcher and the popup's Complete handler set those flags and the button turns on as usual.

The fix is to derive each flag from the field it stands for. registerAreaSet is true when both blicProvince and blicCity are non-empty, which is the same condition the area label already uses. addressFilled, beginDateSet and bankPhoneFilled check their stored strings with TextUtils.isEmpty, the same emptiness test the text watchers use. companyTypeSet checks customerCategory. In the non-long-term branch, closeDateSet checks blicValidityEnd. After that, the button state goes through updateSubmitButton instead of being forced. validityType is set before that call, so the five-flag or six-flag rule applies correctly.

I considered keeping the forced enable and validating every field in the submit handler instead. That would leave a button that looks ready but refuses with toasts, and it would duplicate the rules updateSubmitButton already encodes. Routing the restore through the existing gate keeps one source of truth, and the button's look stays honest.

The ordering note on the flags still holds, in a different sense. In edit mode the text watchers are attached after the first fill, so a refill from showOpenWalletInfo fires them. The explicit assignments after the setText calls must still come last so the watchers do not decide the outcome. They now agree with the watchers anyway, because the watchers see the same strings. The comment in showOpenWalletInfo says the flags "win" because they are assigned after the setText calls. It has to say instead that fillWalletData recomputes them from the server copy.

Refilling also exposes stale views. If the first fill came from a local draft with an area and the server copy has none, tvRegisterArea keeps the old area text while province and city are reset. I clear the label in that case so the hint shows again. The long-term branch has the same problem with the close date. It hides the row and sets closeDateSet to false, but leaves an old end date in tvBusinessCloseDate. If the user then switches back to non-long-term, that date reappears without counting as set. So the long-term branch clears the label and closeDateMillis. The non-long-term branch sets lltCloseDate visible itself rather than relying on the radio listener, which only fires on a refill and only when the checked button actually changes.

The company type label needs the same treatment. showCompanyTypes only sets tvCompanyType when the company types arrive, matching against walletRequest.customerCategory at that moment. queryOpenWalletInfo and queryCompanyType run concurrently, so the types can arrive before the server copy replaces walletRequest. The label would then keep the draft's category name. On each fill I clear the label and look up the category in companyTypes, which is already populated when the types came first. If they come later, showCompanyTypes still sets the label as before.

There is one edge I accept. companyTypeSet follows customerCategory, so a category id that the server's company-type map does not contain leaves the label empty while the flag is true. Reopening the popup and picking a type still works. Trying to detect an unknown category before the types arrive would need more state than this fix warrants.

Dates are the last part of the same problem. beginDateMillis and closeDateMillis stay zero after a restore, and the field comment states that the picker then opens on today even in edit mode. The picker writes its labels as yyyy-MM-dd, and submit copies that text into blicValidityBegin and blicValidityEnd. So the stored text can be parsed back with the same pattern. A small private helper does that with a non-lenient SimpleDateFormat and returns 0 for empty or unreadable text. showDatePicker already treats 0 as "open on now", so a malformed stored date keeps today's behaviour instead of throwing. This needs an import of java.text.ParseException. The helper carries the same SimpleDateFormat lint suppression that showDatePicker uses.

For the example above, blicValidityBegin "2015-03-20" now gives beginDateMillis at local midnight of 20 March 2015. Tapping the begin-date row opens the wheel on 2015, March, 20 instead of the current day. Under the present lines it opens on today. A value like "2015/03/20" or "" still gives 0 and today.

The else branch for a missing draft is unchanged: it creates an empty ApplyWalletRequest and disables submit, and all flags keep their false defaults. Nothing about what is stored changes. Submit writes the same fields in the same format, the intent extras are untouched, and start keeps its signature, so OpenWalletFirstActivity's call with false behaves as today. The only difference callers and users notice is that an incomplete restored application no longer enables the next button, and the restored labels and pickers match the stored values.

A test should pin down a few things. A fully filled stored request still enables submit right after initData. Each of area, address, company type, begin date, bank phone and, for non-long-term, end date being empty leaves it disabled. A long-term request with no end date is enabled. Refilling from a server copy clears an area and an end date left by the earlier fill. The begin and close millis match the stored yyyy-MM-dd text, and an unparsable date yields zero.

@@ -68,6 +68,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.di.component.AppComponent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -153,8 +154,8 @@
     RadioGroup rgValidityCertificate;
     private TimePickerView timePicker;
     /**
-     * Zero until a date is picked in this screen; fillWalletData only sets the label text, so in
-     * edit mode the picker still opens on today.
+     * Restored by fillWalletData from the stored yyyy-MM-dd text and updated whenever a date is
+     * picked; zero when there is no readable date, which makes the picker open on today.
      */
     private long beginDateMillis;//营业执照开始时间
     private long closeDateMillis;//营业执照结束时间
@@ -745,17 +746,18 @@
                 for (ApplyWalletShareholderListRequest shareholderListRequest : walletRequest.shareholderList) {
                     shareholderListRequest.save();
                 }
-            // Refilling now runs the radio and text listeners attached in initData, but the flags
-            // set at the end of fillWalletData win because they are assigned after the setText
-            // calls.
+            // Refilling now runs the radio and text listeners attached in initData; fillWalletData
+            // then recomputes every flag from the server copy itself, so fields left empty there
+            // keep submit disabled until they are filled in.
             fillWalletData();//reset data
         }
     }
 
     /**
-     * Fills the views from walletRequest, or creates an empty request and disables submit. A
-     * stored request is taken as complete, so all required flags are set and submit is enabled
-     * without checking each field.
+     * Fills the views from walletRequest, or creates an empty request and disables submit. Each
+     * required flag is derived from the stored field it stands for, and submit goes through
+     * updateSubmitButton, so an incomplete stored request does not enable it. Views left over from
+     * an earlier fill are reset when the new request has no value for them.
      */
     private void fillWalletData() {
         if (walletRequest != null) {
@@ -763,7 +765,8 @@
             legalPersonFrontUrl = Tools.isEmptyStr(walletRequest.lepUrlA) ? "" : walletRequest.lepUrlA;
             legalPersonBackUrl = Tools.isEmptyStr(walletRequest.lepUrlB) ? "" : walletRequest.lepUrlB;
             //注册地区
-            if (!Tools.isEmptyStr(walletRequest.blicProvince) && !Tools.isEmptyStr(walletRequest.blicCity)) {
+            registerAreaSet = !Tools.isEmptyStr(walletRequest.blicProvince) && !Tools.isEmptyStr(walletRequest.blicCity);
+            if (registerAreaSet) {
                 // The area label is set only when both names are present; the fields below are
                 // copied even when empty or null.
                 if (walletRequest.blicProvince.equals(walletRequest.blicCity)) {
@@ -771,6 +774,10 @@
                 } else {
                     tvRegisterArea.setText(walletRequest.blicProvince + " " + walletRequest.blicCity);
                 }
+            } else {
+                // Clearing the text brings back the hint, so an area from an earlier fill is not
+                // shown for a request without one.
+                tvRegisterArea.setText("");
             }
             //填充数据
             province = walletRequest.blicProvince;
@@ -781,31 +788,48 @@
             //长期与非长期
             if (walletRequest.blicLongTerm == true) {//长期
                 // Long-term validity hides the close-date row and clears closeDateSet, which
-                // updateSubmitButton ignores in this mode.
+                // updateSubmitButton ignores in this mode. The label and its millis are cleared
+                // too, so switching back to non-long-term asks for a fresh end date instead of
+                // showing one from an earlier fill that closeDateSet no longer counts.
                 validityType = 2;
                 rbLongTerm.setChecked(true);
                 lltCloseDate.setVisibility(View.GONE);
+                tvBusinessCloseDate.setText("");
+                closeDateMillis = 0;
                 closeDateSet = false;
             } else {//非长期
-                // Non-long-term shows the stored end date and counts it as set.
+                // Non-long-term shows the stored end date and counts it as set only when there is
+                // one; its millis let the picker open on that day.
                 validityType = 1;
                 rbNonLongTerm.setChecked(true);
+                lltCloseDate.setVisibility(View.VISIBLE);
                 tvBusinessCloseDate.setText(walletRequest.blicValidityEnd);
-                closeDateSet = true;
+                closeDateMillis = parseDateMillis(walletRequest.blicValidityEnd);
+                closeDateSet = !TextUtils.isEmpty(walletRequest.blicValidityEnd);
             }
             etBankPhone.setText(walletRequest.occBankPhone);
             tvBusinessBeginDate.setText(walletRequest.blicValidityBegin);
+            beginDateMillis = parseDateMillis(walletRequest.blicValidityBegin);
+            //公司类型
+            // The label is matched against the company types already loaded; when they arrive
+            // later, showCompanyTypes sets it instead. Clearing first drops a name left from an
+            // earlier fill whose category differs.
+            tvCompanyType.setText("");
+            for (CompanyTypePo companyTypePo : companyTypes) {
+                if (TextUtils.equals(companyTypePo.companyId, walletRequest.customerCategory)) {
+                    tvCompanyType.setText(companyTypePo.companyName);
+                    break;
+                }
+            }
             //所有信息填写
-            registerAreaSet = true;
-            // Set after the setText calls above so text watchers running during a refill cannot
-            // leave them false.
-            addressFilled = true;
-            companyTypeSet = true;
-            beginDateSet = true;
-            bankPhoneFilled = true;
-            // Submit is enabled here directly rather than through updateSubmitButton.
-            tvSubmit.setBackgroundResource(R.drawable.shape_e1d2a2_b6a15e_20);
-            tvSubmit.setEnabled(true);
+            // Set after the setText calls above so the text watchers running during a refill do
+            // not decide them; each flag follows what the stored request actually holds.
+            addressFilled = !TextUtils.isEmpty(walletRequest.blicAddress);
+            companyTypeSet = !TextUtils.isEmpty(walletRequest.customerCategory);
+            beginDateSet = !TextUtils.isEmpty(walletRequest.blicValidityBegin);
+            bankPhoneFilled = !TextUtils.isEmpty(walletRequest.occBankPhone);
+            // Submit is enabled only when the restored values cover every required field.
+            updateSubmitButton();
 
         } else {
             // With no stored draft, later field edits write into this new request, which is saved
@@ -813,6 +837,23 @@
             walletRequest = new ApplyWalletRequest();
             tvSubmit.setBackgroundResource(R.drawable.shape_cecece_solid_20);
             tvSubmit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date, the format the picker writes into the labels, back into
+     * millis for the picker; empty or unreadable text gives 0 so the picker opens on today.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private long parseDateMillis(String date) {
+        if (TextUtils.isEmpty(date)) return 0;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date.trim());
+            return parsed == null ? 0 : parsed.getTime();
+        } catch (ParseException e) {
+            return 0;
         }
     }
 
